Working out where a class hour leads is hard to change safely in the long-map presenter. The walk over an hour's nodes, with its rule that buttons are not lessons, is spelled out separately for the current node, the completion check, the current link and the jump to the next node. The link parameters per page code sit in one long chain, and warrior pages repeat the choice of how a page opens. Please restructure this so each of these rules lives in one place. Links, navigation, log lines and public methods must all behave exactly as today.

The same nested walk appears four times. getEnStudyLessonItem, classHourIsAllStudyComp, getCurStudyNodeUrl and goToNextNodePage each copy nodeList.values() into a list of lists, loop over the groups, loop over each group, and skip items whose itemType is TYPE_BUTTON. Only the innermost action differs: return the item, count it, return its url, or look for its successor. Anyone who changes what counts as a lesson node has to find all four and change them alike.

The copies have already drifted in small ways. goToNextNodePage tests for TYPE_BUTTON a second time inside a branch that is entered only when the item is not a button, so that half of the condition can never be true. getCurStudyNodeUrl is the same search as getEnStudyLessonItem, except that it hands back the url and uses "" where the other uses null. Nothing misbehaves because of this today, but it is the sort of repetition where one copy gets updated and the others do not.

I want one private method, getLessonNodes, that returns the non-button items of an hour in a single flat list, group by group in the iteration order of nodeList's values. Every caller then has one plain loop. A null nodeList gives an empty list, which suits getEnStudyLessonItem directly: with nothing to iterate over it falls through to return null, just as its present guard does for a null or empty nodeList.

The completion check needs more care, because a flat list loses a distinction that the present code makes. An empty nodeList returns false before any counting, while a nodeList that holds only buttons compares 0 with 0 and returns true. Both cases would give an empty flat list, so I keep the explicit guard on nodeList in classHourIsAllStudyComp and only then loop. The two counters can go: the counts match exactly when no lesson node has a state other than 2, so returning false at the first such node gives the same answer.

As an example, take an hour with two groups, the first holding a node in state 2 and a button, the second holding nodes in state 2 and state 1. Today the check counts 2 complete out of 3 and returns false. With the flat list it sees states 2, 2, 1, stops at the last one and also returns false. getEnStudyLessonItem returns that last node both before and after.

With that search in one place, getCurStudyNodeUrl has no reason to exist. processWorldOutLookOrMedia can ask getEnStudyLessonItem for the node and take its url, or "" when there is none. I write this as an if and else instead of extending the nested conditional, since a third question mark on that line would be hard to read. When the hour is complete, the choice between the hour's url and the passed item's url stays as it is.

In goToNextNodePage the rule to preserve is slightly unusual. Once the node with the given id has been met, the target is the first later node that has a different id and a non-empty url, so a node without a url is passed over. With nodes "a", "b" and "c", where "b" has an empty url, an event for "a" opens "c" now and must still do so. An event for "c" opens nothing in either form. The flag stays, and the two conditions on the later node fold into a single else-if.

The log line in that loop also stays, with its text unchanged, and it is still written once for each lesson node visited up to and including the one that is opened. Keeping the Logger call in the caller's loop and not in getLessonNodes matters here, because otherwise the current-node search and the completion check would start writing it too.

For the links, getTargetUrl mixes two jobs: deciding whether the link may be extended at all, and knowing what each code needs. I leave the first where it is and move the second into getNodeExtraQuery, a switch that returns the text to append. The check just above guarantees that the code is non-empty, so switching on the string is safe. An unlisted code reaches the default and yields "", which leaves the link as it came. The star and lesson pairs are built once at the top and reused by the codes that carry them.

Take code ND4014005 with starsnum 2, hour id "55" and hour type "3". Today the link gains &courseType=3&starsNum=2&lessonId=55&speedSource=3, and the switch produces the same pairs in the same order. Order and spelling matter because whatever parses these links is outside this class. ND4014010 is the one to watch: with starsource "2" it carries stars and autoThree but no lessonId, so it must not borrow the lesson pair. ND4014011 keeps its BossParams object with the same fixed values, moved into a small method of its own.

I considered a lookup table from code to a parameter template, but two of the codes do not fit one: ND4014010 branches on starsource and ND4014011 serializes an object. A switch keeps those beside the simple cases. I also considered passing a predicate or callback to a shared search instead of building a list. The completion check and the next-node jump are not simple searches, though, so a list reads better, and an hour's nodes are probably few enough that the short-lived copy does not matter; the present code already copies the groups each time.

processWarriorItem spells out the choice between the /qkcom/studytarget route and the plain protocol call, although gotoTargetStudy makes that same choice from istarget and isShareOpen. Both of its navigating branches can call it with isShareOpen passed through. In a share it is true, so the page goes straight through StudyCenterProtocol as now. In the online branch it is false, so istarget "1" selects the route with url and lessonId, and anything else takes the protocol. The unlock dialog for an offline hour is left alone, and I extend the comment on gotoTargetStudy to say what it now serves.

One difference exists in theory. The flat list is built completely before the search starts, so a null group after the matching node would throw, where the present loops return before reaching it. The completion check already walks every group, and groups are probably never null, so I accept that and do not add a silent skip that could hide bad data. All public signatures stay as they are, so ComLongMapFragment, which is typed on this presenter, and the generated factory, which only calls the empty constructor, need no change.

Tests should pin the cases where a rewrite like this can slip. For the walk: an empty nodeList against a buttons-only one in the completion path, a current node sitting in a later group behind a button, and a next node without a url. For links: one expected string per code, both starsource outcomes for ND4014010, and an unknown code returning its link untouched. For warrior pages: a shared hour with istarget "1" must still avoid the target route, while the same hour opened online outside a share must use it.

@@ -76,6 +76,15 @@
 public class ComLongMapFragPresenter extends BaseQkPresenter<ComLongMapFragContract.View, ComLongMapFragment> implements ComLongMapFragContract.Presenter {
 
     /**
+     * MapNodeLessonItem.state of the node that is being studied now.
+     */
+    private static final int NODE_STATE_STUDYING = 1;
+    /**
+     * MapNodeLessonItem.state of a node that has been completed.
+     */
+    private static final int NODE_STATE_COMPLETE = 2;
+
+    /**
      * Link to the neighbouring pages; null until setMapFragConActListener is called and cleared
      * again in onDestroy, so each use is null-checked.
      */
@@ -199,19 +208,11 @@
      * @return
      */
     public MapNodeLessonItem getEnStudyLessonItem(MapClassHour clickHour) {
-        // Returns the first non-button item whose state is 1, scanning the groups in the iteration
-        // order of nodeList's values; null when nodeList is empty or no item matches.
-        if (clickHour.nodeList == null || clickHour.nodeList.size() == 0) return null;
-        List<List<MapNodeLessonItem>> items = new ArrayList<>(clickHour.nodeList.values());
-        for (int i = 0; i < items.size(); i++) {
-            List<MapNodeLessonItem> itemList = items.get(i);
-            for (int j = 0; j < itemList.size(); j++) {
-                MapNodeLessonItem item = itemList.get(j);
-                if (item.itemType != MapNodeLessonItem.TYPE_BUTTON) {
-                    if (item.state == 1) {
-                        return item;
-                    }
-                }
+        // Returns the first lesson node whose state is 1, in the order given by getLessonNodes;
+        // null when the hour has no lesson nodes or none of them matches.
+        for (MapNodeLessonItem item : getLessonNodes(clickHour)) {
+            if (item.state == NODE_STATE_STUDYING) {
+                return item;
             }
         }
         return null;
@@ -222,7 +223,8 @@
      * Without a study item, the hour's own URL is used. Otherwise the item URL is parsed as a
      * protocol link, and extra query parameters are appended only when the parsed map has both
      * "code" and "id". For example, code ND4014003 with starsnum 2 and hour id "55" gives url +
-     * "&courseType=1&starsNum=2&lessonId=55". A code not listed here leaves the URL unchanged.
+     * "&courseType=1&starsNum=2&lessonId=55". A code that getNodeExtraQuery does not list leaves
+     * the URL unchanged.
      */
     public String getTargetUrl(MapClassHour clickHour, @Nullable MapNodeLessonItem studyItem) {
         if (studyItem == null) return clickHour.url;
@@ -232,36 +234,51 @@
         Map<String, String> params = StudyCenterProtocol.getStudyCenterProtocol(targetUrl);
         if (params.size() == 0 || TextUtils.isEmpty(params.get("code")) || TextUtils.isEmpty(params.get("id")))
             return targetUrl;
-        String code = params.get("code");
-        if (TextUtils.equals("ND4014009", code)) {
-            targetUrl += "&courseType=1&courseFrom=6";
-        } else if (TextUtils.equals("ND4014003", code)) {
-            targetUrl += "&courseType=1&starsNum=" + studyItem.starsnum + "&lessonId=" + clickHour.id;
-        } else if (TextUtils.equals(code, "ND4014005")) {
-            targetUrl += "&courseType=3&starsNum=" + studyItem.starsnum + "&lessonId=" + clickHour.id + "&speedSource=" + clickHour.type;
-        } else if (TextUtils.equals("ND4014004", code)) {
-            targetUrl += "&courseType=2&starsNum=" + studyItem.starsnum + "&lessonId=" + clickHour.id;
-        } else if (TextUtils.equals(code, "ND4014011")) {
-            // This code passes a parameter object instead of flat query pairs: fixed state, type
-            // and star values plus this node's id and the hour's type, serialized to JSON after
-            // courseParams=.
-            BossParams bossParams = new BossParams();
-            bossParams.nodeId = String.valueOf(studyItem.id);
-            bossParams.state = 9;
-            bossParams.type = 5;
-            bossParams.star = 3;
-            bossParams.subType = String.valueOf(clickHour.type);
-            targetUrl += "&courseParams=" + GsonUtil.GsonString(bossParams);
-        } else if (code.equals("ND4014010")) {
-            // A starsource of "2" carries the star count and autoThree; any other value falls back
-            // to the same courseFrom pair as the first branch.
-            if (TextUtils.equals(studyItem.starsource, "2")) {
-                targetUrl += "&courseType=2" + "&starsNum=" + studyItem.starsnum + "&autoThree=" + studyItem.starsource;
-            } else {
-                targetUrl += "&courseType=2&courseFrom=6";
-            }
-        }
-        return targetUrl;
+        return targetUrl + getNodeExtraQuery(params.get("code"), clickHour, studyItem);
+    }
+
+    /**
+     * Returns the query text that a node link with this code needs, starting with "&", or "" for a
+     * code not listed here. code must be non-null.
+     */
+    private String getNodeExtraQuery(String code, MapClassHour clickHour, MapNodeLessonItem studyItem) {
+        String starsQuery = "&starsNum=" + studyItem.starsnum;
+        String lessonQuery = "&lessonId=" + clickHour.id;
+        switch (code) {
+            case "ND4014009":
+                return "&courseType=1&courseFrom=6";
+            case "ND4014003":
+                return "&courseType=1" + starsQuery + lessonQuery;
+            case "ND4014004":
+                return "&courseType=2" + starsQuery + lessonQuery;
+            case "ND4014005":
+                return "&courseType=3" + starsQuery + lessonQuery + "&speedSource=" + clickHour.type;
+            case "ND4014010":
+                // A starsource of "2" carries the star count and autoThree, but no lesson id; any
+                // other value falls back to the same courseFrom pair as ND4014009.
+                if (TextUtils.equals(studyItem.starsource, "2")) {
+                    return "&courseType=2" + starsQuery + "&autoThree=" + studyItem.starsource;
+                }
+                return "&courseType=2&courseFrom=6";
+            case "ND4014011":
+                return "&courseParams=" + getBossCourseParams(clickHour, studyItem);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Code ND4014011 passes a parameter object instead of flat query pairs: fixed state, type and
+     * star values plus this node's id and the hour's type, serialized to JSON.
+     */
+    private String getBossCourseParams(MapClassHour clickHour, MapNodeLessonItem studyItem) {
+        BossParams bossParams = new BossParams();
+        bossParams.nodeId = String.valueOf(studyItem.id);
+        bossParams.state = 9;
+        bossParams.type = 5;
+        bossParams.star = 3;
+        bossParams.subType = String.valueOf(clickHour.type);
+        return GsonUtil.GsonString(bossParams);
     }
 
 
@@ -455,6 +472,8 @@
 
     /**
      * 去到目标页面
+     * Lesson links and warrior pages both open here: an hour with istarget "1" opened outside a
+     * share goes through the study-target route, everything else straight through the protocol.
      *
      * @param mContext
      * @param isShareOpen
@@ -541,9 +560,15 @@
      */
     public String processWorldOutLookOrMedia(MapClassHour clickHour, MapNodeLessonItem needProcessItem) {
         if (clickHour.mapNodeLessonInfo == null) return "";
-        // With an empty nodeList the completion check is false, so getCurStudyNodeUrl is used and
-        // yields "".
-        String url = classHourIsAllStudyComp(clickHour) ? (needProcessItem == null ? clickHour.url : needProcessItem.url) : getCurStudyNodeUrl(clickHour);
+        String url;
+        if (classHourIsAllStudyComp(clickHour)) {
+            url = needProcessItem == null ? clickHour.url : needProcessItem.url;
+        } else {
+            // With an empty nodeList the completion check is false and there is no current node,
+            // so the url is "".
+            MapNodeLessonItem enStudyItem = getEnStudyLessonItem(clickHour);
+            url = enStudyItem == null ? "" : enStudyItem.url;
+        }
         String resultUrl = LessonExtraUtil.executeExtra(clickHour.mapNodeLessonInfo.ccid,
                 clickHour.mapNodeLessonInfo.interlude,
                 clickHour.mapNodeLessonInfo.bgpic,
@@ -554,47 +579,36 @@
     }
 
     /**
-     * Counts non-button nodes and those among them with state 2, and returns whether the two
-     * counts match. For example, states 2, 2, 1 give 2 of 3, so false. A nodeList holding only
-     * buttons gives 0 == 0, so true; an empty nodeList returns false before counting.
+     * Returns whether every lesson node has state 2. For example, states 2, 2, 1 give false. A
+     * nodeList holding only buttons has no node left to complete, so it gives true; an empty
+     * nodeList gives false.
      */
     private boolean classHourIsAllStudyComp(MapClassHour clickHour) {
         if (clickHour.nodeList == null || clickHour.nodeList.size() == 0) return false;
-        List<List<MapNodeLessonItem>> items = new ArrayList<>(clickHour.nodeList.values());
-        int needCompConunt = 0;
-        int curCompCount = 0;
-        for (int i = 0; i < items.size(); i++) {
-            List<MapNodeLessonItem> itemList = items.get(i);
-            for (int j = 0; j < itemList.size(); j++) {
-                MapNodeLessonItem item = itemList.get(j);
+        for (MapNodeLessonItem item : getLessonNodes(clickHour)) {
+            if (item.state != NODE_STATE_COMPLETE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flattens the hour's nodeList into its lesson nodes, group by group in the iteration order of
+     * the map's values. Button items are not lesson nodes and are left out. The result is empty,
+     * never null, when there is no nodeList.
+     */
+    private List<MapNodeLessonItem> getLessonNodes(MapClassHour clickHour) {
+        List<MapNodeLessonItem> lessonNodes = new ArrayList<>();
+        if (clickHour.nodeList == null) return lessonNodes;
+        for (List<MapNodeLessonItem> itemList : clickHour.nodeList.values()) {
+            for (MapNodeLessonItem item : itemList) {
                 if (item.itemType != MapNodeLessonItem.TYPE_BUTTON) {
-                    if (item.state == 2) {
-                        curCompCount++;
-                    }
-                    needCompConunt++;
+                    lessonNodes.add(item);
                 }
             }
         }
-        return curCompCount == needCompConunt;
-    }
-
-    /**
-     * Same scan as getEnStudyLessonItem, but returns the matching item's URL, or "" when no
-     * non-button item has state 1.
-     */
-    private String getCurStudyNodeUrl(MapClassHour clickHour) {
-        if (clickHour.nodeList == null || clickHour.nodeList.size() == 0) return "";
-        List<List<MapNodeLessonItem>> items = new ArrayList<>(clickHour.nodeList.values());
-        for (int i = 0; i < items.size(); i++) {
-            List<MapNodeLessonItem> itemList = items.get(i);
-            for (int j = 0; j < itemList.size(); j++) {
-                MapNodeLessonItem item = itemList.get(j);
-                if (item.itemType != MapNodeLessonItem.TYPE_BUTTON && item.state == 1) {
-                    return item.url;
-                }
-            }
-        }
-        return "";
+        return lessonNodes;
     }
 
     /**
@@ -649,21 +663,11 @@
         if (isShareOpen) {
             if ("0".equals(clickHour.warriorisopen)) {
                 // Reaching here means the cooldown check above found no active cooldown.
-                String warriorUrl = generateBossPage(clickHour.id, clickHour.packetid);
-                StudyCenterProtocol.protocolGoActivity(context, warriorUrl, 0);
+                gotoTargetStudy(context, isShareOpen, clickHour, generateBossPage(clickHour.id, clickHour.packetid));
                 return true;
             }
         } else if (isOnLine) {
-            if ("1".equals(clickHour.istarget)) {
-                String url = generateBossPage(clickHour.id, clickHour.packetid);
-                ARouter.getInstance().build("/qkcom/studytarget")
-                        .withString("url", url)
-                        .withString("lessonId", clickHour.id)
-                        .navigation(context);
-            } else {
-                String url = generateBossPage(clickHour.id, clickHour.packetid);
-                StudyCenterProtocol.protocolGoActivity(context, url, 0);
-            }
+            gotoTargetStudy(context, isShareOpen, clickHour, generateBossPage(clickHour.id, clickHour.packetid));
             return true;
         } else {
             getView().powerShareOrBuyUnlDialog(clickHour);
@@ -721,25 +725,17 @@
      */
     public void goToNextNodePage(Context context, String nodeId) {
         if (currentMapClassHour == null || currentMapClassHour.nodeList == null) return;
-        List<List<MapNodeLessonItem>> items = new ArrayList<>(currentMapClassHour.nodeList.values());
+        // Opens the first node after nodeId that has a URL; nodes without one are passed over, and
+        // nothing opens when nodeId is unknown or no such node follows it.
         boolean selectItem = false;
-        for (int i = 0; i < items.size(); i++) {
-            for (int j = 0; j < items.get(i).size(); j++) {
-                MapNodeLessonItem item = items.get(i).get(j);
-                if (item.itemType != MapNodeLessonItem.TYPE_BUTTON) {
-                    Logger.i("comlongmapFragPresenter", "goToNextNodePage for nodeid =" + item.id);
-                    if (TextUtils.equals(item.id, nodeId)) {
-                        selectItem = true;
-                    } else {
-                        if (selectItem) {
-                            if (item.itemType == MapNodeLessonItem.TYPE_BUTTON || TextUtils.isEmpty(item.url))
-                                continue;
-                            String resultUrl = getTargetUrl(currentMapClassHour, item);
-                            StudyCenterProtocol.protocolGoActivity(context, resultUrl, 0);
-                            return;
-                        }
-                    }
-                }
+        for (MapNodeLessonItem item : getLessonNodes(currentMapClassHour)) {
+            Logger.i("comlongmapFragPresenter", "goToNextNodePage for nodeid =" + item.id);
+            if (TextUtils.equals(item.id, nodeId)) {
+                selectItem = true;
+            } else if (selectItem && !TextUtils.isEmpty(item.url)) {
+                String resultUrl = getTargetUrl(currentMapClassHour, item);
+                StudyCenterProtocol.protocolGoActivity(context, resultUrl, 0);
+                return;
             }
         }
     }
